The partnership model only stores raw numbers, so every screen that wants a run rate, strike rate, dot-ball share, boundary totals or the length of the partnership in balls has to work it out itself. The over positions are floats in cricket notation, where 12.3 means 12 overs and 3 balls, so plain subtraction gives wrong spans. There is also no way to tell whether the stored runs agree with the start and end scores. The model should provide these derived figures itself, handle over notation and empty partnerships safely, and leave stored values untouched.

The class is a plain holder. The header says it computes nothing and that every value is stored independently as given. The field comment on `runs` spells out the consequence: with `startedRuns` 40 and `endedRuns` 75, `runs` is not set to 35 and has to be set separately. The over fields carry a warning that a value such as 12.3 is held only as the nearest float. Beyond the setters and getters there is no behaviour at all.

Anything that shows a partnership needs more than the raw fields. A partnership card usually gives a run rate, a strike rate, how many boundaries were hit and what share of the runs they brought in, and how many dot balls there were. As far as I can tell, the scorecard adapter formats the start and end overs and scores straight from the getters. Any rate it wants later would have to be computed in the view layer, each time and probably slightly differently. The arithmetic belongs next to the data, so that every caller agrees on what a rate means and how an empty partnership is handled.

The over positions are the most awkward part. In cricket notation the digit after the point counts balls, not tenths of an over. A partnership from 12.3 to 17.1 lasts 28 balls. Subtracting the floats gives about 4.8, which means nothing in this notation, since the real answer is 4 overs and 4 balls. The float warning adds a second trap. If 12.3 is held as something like 12.2999, truncating the fraction after multiplying by ten would give 2 balls instead of 3. So I want one conversion, `overToBalls`, that splits off the whole overs with `Math.floor` and rounds the remaining fraction times ten. For 12.3 that is 12 * 6 + 3 = 75. For 17.1 it is 17 * 6 + 1 = 103. The span method `getBallsFromOvers` then returns 103 - 75 = 28. I make the conversion public and static because it depends only on its argument. Other code that holds an over value can use the same rule instead of writing its own.

A legal over has six deliveries, and that number appears in both the run rate and the conversion. I name it once as `BALLS_PER_OVER` rather than scattering the literal. A static final field does not become part of the serialized state, so the fields written for a `Serializable` instance stay exactly the same.

For the rates I use `runs` and `balls` exactly as stored. The class does not say whether `balls` already excludes the deliveries counted in `extraBalls`, so I will not subtract one from the other and build a guess into every figure. Run rate is runs times six over balls. Strike rate is runs times a hundred over balls. Dot-ball percentage is dots times a hundred over balls. Take a partnership with 35 runs off 28 balls and 9 dots. Today none of these figures exist anywhere in the class. With the change the run rate is 7.5, the strike rate is 125.0 and the dot-ball share is about 32.1. Each of these divides by `balls`, and a freshly constructed object has `balls` at 0. In float arithmetic a non-zero numerator would give infinity and zero over zero would give NaN, and either would end up printed on a card. So each method returns 0 when `balls` is 0 or less. That is the natural thing to show for a partnership with no balls recorded.

For boundaries, `getBoundaryCount` is fours plus sixes and `getBoundaryRuns` is fours times four plus sixes times six. `getBoundaryPercentage` divides the boundary runs by `runs`. With 3 fours and 1 six in that 35-run stand, that gives 4 boundaries, 18 boundary runs and about 51.4 percent. The extras share works the same way: `extraRuns` times a hundred over `runs`. Both percentages guard on `runs` being 0 or less, for the same reason the ball-based ones guard on `balls`.

The `runs` comment shows that `runs` can disagree with the scores, since nothing keeps them in step. I do not want to start deriving `runs`, because the comment and probably the code that fills these objects rely on setting it separately. Changing that would alter what `getRuns` returns for existing data. Instead I add `getScoreSpan`, which is `endedRuns - startedRuns`, and `isRunsConsistent`, which compares `runs` with that span. For the 40-to-75 example with `runs` set to 35 the check is true. If `runs` were left at its default 0, the span would still be 35 and the check would be false. The stored value is never touched.

`getBallsFromOvers` is the same idea applied to balls. It works only from the over positions and can differ from the stored `balls`, and its comment says so. I do not want a caller to assume the two are the same number.

I leave the `players` list out of this. The derived figures all come from the scalar fields. Anything about the individual `PlayerPartnership` entries depends on that class's own fields, and that is a separate question.

Two comments become false or incomplete as a result. The header's "computes nothing" is no longer true. I reword it to say that stored values are still kept as given and that the rates, percentages, boundary totals, spans and the over conversion are computed on read and never stored. The `runs` comment gains a pointer to the consistency check. The float comment gains a note that the conversion rounds, so 12.3 still counts as 12 overs and 3 balls.

Existing callers keep working unchanged. No getter, setter or field changes meaning, and `getOrder`, `getStartedOver`, `getEndedOver`, `getStartedRuns` and `getEndedRuns` return exactly what they return now. `BestPartnershipParent` still hands in a `PartnershipObj` through its setter. Everything new is additive.

There are a few edge cases in the conversion. A position like 0.0 gives 0 balls. A whole-number position like 20.0 gives 120. Malformed values outside cricket notation, such as 12.7, are not rejected. They give 72 + 7 = 79, which reads as 13 overs and 1 ball, and that is a reasonable outcome for data the class never validated anyway. If `endedOver` is before `startedOver`, the span is negative rather than clamped, so inconsistent data stays visible instead of being hidden.

Tests should pin down several things. `overToBalls` should give 75 for 12.3f, 103 for 17.1f and 0 for 0f. The 12.3-to-17.1 span should be 28. The rates should be 7.5 and 125.0 for 35 off 28, and every ratio should return 0 on a fresh object. The boundary figures should be 4 and 18 for 3 fours and 1 six. `isRunsConsistent` should be true for 35 against 40 and 75 and false when `runs` is left at 0 with the same scores. There should also be a check that calling any of the new methods leaves every stored field as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one partnership's figures: run and ball counts, the score and over at which it started and
  * ended, boundary, dot and extra counts, the PlayerPartnership entries and an order value. It is
- * filled through setters after the no-arg constructor and computes nothing, so every value is
- * stored independently as given.
+ * filled through setters after the no-arg constructor. Every stored value is kept independently as
+ * given; the derived figures (rates, percentages, boundary totals, spans and the over-to-ball
+ * conversion) are computed from those stored values each time they are read and are never stored.
  */
 package com.drareren.crickslab.Models;
 
@@ -13,6 +14,7 @@
     /**
      * runs is not derived from the other totals. For example, startedRuns 40 and endedRuns 75
      * leave runs unchanged rather than setting it to 35, so it must be set on its own.
+     * isRunsConsistent reports whether it agrees with endedRuns - startedRuns.
      */
     int runs;
     int startedRuns;
@@ -20,7 +22,8 @@
     int balls;
     /**
      * Over positions are floats, so a value such as 12.3 is held as the nearest float and exact
-     * equality checks can fail.
+     * equality checks can fail. overToBalls rounds the part after the point, so 12.3 still counts
+     * as 12 overs and 3 balls.
      */
     float startedOver;
     float endedOver;
@@ -40,26 +43,107 @@
      */
     private int order;
 
+    /**
+     * Legal deliveries in one over, used to turn ball counts into per-over figures.
+     */
+    public static final int BALLS_PER_OVER = 6;
+
     public PartnershipObj(){}
 
-
+    /**
+     * Converts an over position written in cricket notation (overs before the point, balls after
+     * it) into a ball count. The part after the point is rounded rather than truncated so that a
+     * float such as 12.3, held as the nearest float, still gives 12 * 6 + 3 = 75 balls.
+     */
+    public static int overToBalls(float over) {
+        int wholeOvers = (int) Math.floor(over);
+        int ballsInOver = Math.round((over - wholeOvers) * 10);
+        return wholeOvers * BALLS_PER_OVER + ballsInOver;
+    }
+
+
+
+    /**
+     * Runs per over across the partnership, from runs and balls as stored. Returns 0 when no
+     * balls have been recorded.
+     */
+    public float getRunRate() {
+        if (balls <= 0) {
+            return 0f;
+        }
+        return runs * (float) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Runs per hundred balls, from runs and balls as stored. Returns 0 when no balls have been
+     * recorded.
+     */
+    public float getStrikeRate() {
+        if (balls <= 0) {
+            return 0f;
+        }
+        return runs * 100f / balls;
+    }
 
     public int getBalls() {
         return balls;
     }
 
+    /**
+     * Share of the stored balls that were dots, as a percentage. Returns 0 when no balls have
+     * been recorded.
+     */
+    public float getDotBallPercentage() {
+        if (balls <= 0) {
+            return 0f;
+        }
+        return dots * 100f / balls;
+    }
+
     public int getDots() {
         return dots;
     }
 
+    /**
+     * Number of balls between startedOver and endedOver, both read with overToBalls. This is
+     * worked out from the over positions only and can differ from balls, which is stored as given.
+     */
+    public int getBallsFromOvers() {
+        return overToBalls(endedOver) - overToBalls(startedOver);
+    }
+
     public float getEndedOver() {
         return endedOver;
     }
 
+    /**
+     * Team runs added between the start and the end of the partnership, endedRuns - startedRuns.
+     */
+    public int getScoreSpan() {
+        return endedRuns - startedRuns;
+    }
+
+    /**
+     * True when runs matches endedRuns - startedRuns. The stored runs value is never changed.
+     */
+    public boolean isRunsConsistent() {
+        return runs == getScoreSpan();
+    }
+
     public int getEndedRuns() {
         return endedRuns;
     }
 
+    /**
+     * Share of runs that came from extras, as a percentage. Returns 0 when runs is 0 or less.
+     */
+    public float getExtraRunsPercentage() {
+        if (runs <= 0) {
+            return 0f;
+        }
+        return extraRuns * 100f / runs;
+    }
+
     public int getExtraBalls() {
         return extraBalls;
     }
@@ -68,6 +152,30 @@
         return extraRuns;
     }
 
+    /**
+     * Number of boundaries hit, fours plus sixes.
+     */
+    public int getBoundaryCount() {
+        return fours + sixes;
+    }
+
+    /**
+     * Runs scored in boundaries, four for each four and six for each six.
+     */
+    public int getBoundaryRuns() {
+        return fours * 4 + sixes * 6;
+    }
+
+    /**
+     * Share of runs that came from boundaries, as a percentage. Returns 0 when runs is 0 or less.
+     */
+    public float getBoundaryPercentage() {
+        if (runs <= 0) {
+            return 0f;
+        }
+        return getBoundaryRuns() * 100f / runs;
+    }
+
     public int getFours() {
         return fours;
     }
